Joining while the socket is closed does not behave as it should. The re-login result is only logged, so the join still goes ahead after a refused login. It marks the service as in a conference, posts the pre-join and creation events, and moves the conference to JOINING over a dead connection, and that JOINING state can make later joins for the same id take the already-joining shortcut. The socket is also checked when the promise is built, not when it runs.

The join should start only once the connection is really back. A refused login should simply resolve false and leave the conference state and events alone.

Today createPromise does two things at build time. It constructs joinPromise, whose body takes the join lock, prepares the conference information, and then either takes the already-joining shortcut or runs the full join. It then asks instance.isSocketOpen() once. With the socket open it returns joinPromise directly. With the socket closed it returns a wrapper that calls logCurrentlySelectedUserWithChain and, from inside its then callback, subscribes to joinPromise and relays the result.

The weak spot is in that then callback. loggedIn is only printed with "onCall: connection ? ", and the comment above it says openly that joinPromise's outcome is awaited whether loggedIn is true or false. A login that completes but reports false therefore still leads into the join body. That body calls setIsInConference(true), posts ConferencePreJoinedEvent, sets the state to JOINING, posts ConferenceCreationSuccess, calls setCurrentConferenceIfNotInPreviousConference and then joinConference. All of this happens even though we already know the user is not connected.

The JOINING state is the part that worries me most. The shortcut at the top of the join body resolves true when the parent's conference id equals this id and the stored state is JOINING or JOINED. If joinConference fails over the dead connection and the state is not reset elsewhere (probably it is not always), the next join for the same id can be answered with true and never really attempted. The failure is silent and also sticky.

The second weakness is timing. A comment states plainly that the socket is checked when createPromise is called, not when the returned promise runs. joinPromise is also constructed up front, before the login chain has even started. If the promise library runs a body as soon as it is constructed, the join can begin before the login finishes. If it waits for the first then, the ordering happens to be right. Either way the code depends on a detail it never states. A socket that closes between building the promise and running it is also never noticed.

My plan is to make createPromise return a single outer promise that decides everything when it runs. Its body checks instance.isSocketOpen() at that moment. With the socket open, it relays a freshly built join. With the socket closed, it logs in first, and inside the login's then it continues only when Boolean.TRUE.equals(loggedIn). Otherwise it logs the refusal and resolves false. A login error still rejects with the same throwable, as it does now.

To get there without disturbing the join logic, I turn the existing construction into a private createJoinPromise method that returns the same Promise it builds today. The body keeps its current indentation and its lock handling. Only its head and tail change, so nothing inside the locked section moves or changes meaning. A small private relayJoin method builds a join promise, subscribes with then and error, resolves the outer solver with the joined value and rejects it with any join error. Both branches use it. This replaces the nested relay that existed only in the closed-socket path, and it means the join is always built after the decision to join has been made.

I consider a smaller fix: keep the eager joinPromise and only add the loggedIn test before subscribing. That would stop the relay after a refused login. It would not settle the construction-time ordering, and it would leave the build-time socket check in place. I also consider rejecting on a refused login instead of resolving false. The join path already turns joinConference errors into resolve(false), so callers are used to false meaning "not joined". A rejection would be a new kind of failure for them, so false stays the signal.

Two examples. With the socket closed when the promise runs and logCurrentlySelectedUserWithChain resolving false, the present lines print "onCall: connection ? false". They then go on to the join, which sets the in-conference flag, posts both events, stores JOINING and resolves whatever joinConference yields, for example false after an error. Under the new lines the same input prints the connection line and a refusal line, then resolves false. No event is posted, setIsInConference is not called and the stored state stays as it was.

In the second example the socket is open when createPromise is called but closed by the time the promise is executed. Today the caller gets joinPromise itself, so it runs straight into the join with no login. Under the new lines the check happens at run time, finds the socket closed and goes through the login first.

A few edge cases. A loggedIn of null used to be printed and the join went ahead. It now counts as a refused login and resolves false, which I think is the right reading of an answer that is not true. An exception thrown in the join body still reaches the outer promise through relayJoin's error handler, exactly as the closed-socket path relayed joinPromise errors before. The open-socket path also gets this relay now, so the outcome a caller sees for a true or false join is unchanged. The shortcut, the lock bracketing and the ordering of events inside the join body are all untouched, because that code is only wrapped.

The open-socket path now prints "onCall: join ok? " too, because the relay is shared. That is harmless debug output. Each run of the outer promise builds its own join promise. Whether subscribing twice to the same returned promise re-runs its body depends on the library, and that still has to be checked, but it behaves as joinPromise did before.

Callers are not affected in signature. AbstractConferenceSdkService builds a new JoinPromise with the same constructor arguments, and createPromise keeps its name and its Promise of Boolean return type. The constructor and fields stay as they are. Several comments become false and need updating: the header comment describing the flow, the field comment on instance, and the remark that the joinConference step never makes joinPromise reject, since that name no longer exists.

Tests should pin down four cases with a stubbed instance and event bus. A closed socket with login resolving false must resolve false, post nothing and never call joinConference. A closed socket with login resolving true must run the join and resolve with joinConference's value. A closed socket with a login error must reject with that throwable and never touch the conference information. An open socket must never call logCurrentlySelectedUserWithChain.

A fifth test should flip isSocketOpen from true to false between createPromise and execution, and check that the login is then attempted.

@@ -1,11 +1,12 @@
 /*
  * Joins a conference, first logging the selected user back in when the socket is closed.
- * createPromise builds joinPromise, which works under the join lock: it sets up the conference
- * information and resolves at once if this conference is already joining or joined. Otherwise it
- * marks the service as in a conference, posts pre-join and creation events, sets the state to
- * JOINING and delegates to joinConference. If the instance reports no open socket, the returned
- * promise instead runs logCurrentlySelectedUserWithChain first and then relays joinPromise's
- * result.
+ * createPromise returns a promise that checks the socket when it runs. With an open socket it
+ * builds the join promise and relays its result. Otherwise it runs
+ * logCurrentlySelectedUserWithChain first and only builds the join once the login reports true;
+ * a refused login resolves false and a login error rejects. The join promise works under the join
+ * lock: it sets up the conference information and resolves at once if this conference is already
+ * joining or joined. Otherwise it marks the service as in a conference, posts pre-join and
+ * creation events, sets the state to JOINING and delegates to joinConference.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -33,7 +34,8 @@
 public class JoinPromise extends AbstractPromiseable<Boolean> {
     private static final String TAG = JoinPromise.class.getSimpleName();
     /**
-     * SDK instance, used here for the socket check and the re-login chain.
+     * SDK instance, used here for the socket check, made each time the returned promise runs,
+     * and for the re-login chain.
      */
     private final CalvofenSdkTemplate instance;
 
@@ -52,7 +54,50 @@
 
     @Override
     public Promise<Boolean> createPromise() {
-        final Promise<Boolean> joinPromise = new Promise<>(new PromiseSolver<Boolean>() {
+        return new Promise<>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(final Solver<Boolean> solver) {
+                // The socket is checked when this promise runs, so a socket closed between
+                // createPromise and the execution still goes through the re-login.
+                if (instance.isSocketOpen()) {
+                    relayJoin(solver);
+                    return;
+                }
+
+                Log.d(TAG, "onCall: joining but the socket is disconnected");
+                // The join is only built once the login reports true: a refused login resolves
+                // false without touching the conference state or posting any event. Only a
+                // login error rejects the outer promise.
+                instance.logCurrentlySelectedUserWithChain()
+                        .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
+                            @Override
+                            public void onCall(final Boolean loggedIn, Solver s) {
+                                Log.d(TAG, "onCall: connection ? " + loggedIn);
+                                if (!Boolean.TRUE.equals(loggedIn)) {
+                                    Log.d(TAG, "onCall: login refused, not joining " + conferenceId);
+                                    solver.resolve(false);
+                                    return;
+                                }
+
+                                relayJoin(solver);
+                            }
+                        })
+                        .error(new ErrorPromise() {
+                            @Override
+                            public void onError(Throwable t) {
+                                solver.reject(t);
+                            }
+                        })
+                ;
+            }
+        });
+    }
+
+    /**
+     * Builds the promise running the join itself, under the join lock.
+     */
+    private Promise<Boolean> createJoinPromise() {
+        return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(final Solver<Boolean> solver) {
                 // joinLock and joinUnlock bracket the check-and-mark section. Both exit paths, the
@@ -122,7 +167,7 @@
 
                 // The result of joinConference is relayed. Its boolean resolves this promise, and
                 // any error is printed and becomes resolve(false), so this step never makes
-                // joinPromise reject.
+                // the join promise reject.
                 joinConference(information)
                         .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
                             @Override
@@ -139,52 +184,28 @@
                         });
             }
         });
-
-        // The socket is checked when createPromise is called, not when the returned promise runs.
-        if (!instance.isSocketOpen()) {
-            return new Promise<>(new PromiseSolver<Boolean>() {
-                @Override
-                public void onCall(final Solver<Boolean> solver) {
-                    Log.d(TAG, "onCall: joining but the socket is disconnected");
-                    // The login result is only logged: joinPromise's outcome is awaited whether
-                    // loggedIn is true or false. Only a login error rejects the outer promise.
-                    instance.logCurrentlySelectedUserWithChain()
-                            .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
-                                @Override
-                                public void onCall(final Boolean loggedIn, Solver s) {
-                                    Log.d(TAG, "onCall: connection ? " + loggedIn);
-                                    // joinPromise's result is read only after the login step
-                                    // completes. An error from it rejects the outer promise with
-                                    // the same throwable.
-                                    joinPromise
-                                            .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
-                                                @Override
-                                                public void onCall(final Boolean joined, Solver<Object> s) {
-                                                    Log.d(TAG, "onCall: join ok? " + joined);
-                                                    solver.resolve(joined);
-                                                }
-                                            })
-                                            .error(new ErrorPromise() {
-                                                @Override
-                                                public void onError(Throwable t) {
-                                                    Log.d(TAG, "onError: join ko");
-                                                    solver.reject(t);
-                                                }
-                                            })
-                                    ;
-                                }
-                            })
-                            .error(new ErrorPromise() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    solver.reject(t);
-                                }
-                            })
-                    ;
-                }
-            });
-        }
-
-        return joinPromise;
+    }
+
+    /**
+     * Builds a fresh join promise and relays its outcome to the given solver. An error from the
+     * join rejects the solver with the same throwable.
+     */
+    private void relayJoin(final Solver<Boolean> solver) {
+        createJoinPromise()
+                .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
+                    @Override
+                    public void onCall(final Boolean joined, Solver<Object> s) {
+                        Log.d(TAG, "onCall: join ok? " + joined);
+                        solver.resolve(joined);
+                    }
+                })
+                .error(new ErrorPromise() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.d(TAG, "onError: join ko");
+                        solver.reject(t);
+                    }
+                })
+        ;
     }
 }
